Search results in this list show subject names and user names exactly as the server sends them. Nothing marks which part of a name matched what the user typed, so in a long mixed list of wines and people it is hard to see why a row came back. The list should be able to colour every occurrence of the current search words in a subject's Chinese name, its English name and a user's name. Matching should ignore letter case. The colour should be adjustable. Screens that never set search words must look exactly as they do now.

The adapter binds three row kinds from one list of SubOrUserItem entries. For a subject row it writes the Chinese name and the English name into two TextViews. It hides either view when the name is empty. For a user row it writes the user name followed by "" into tvUsername. All of these texts go in as plain Strings. The adapter has no idea what was searched for, so it cannot mark anything. Both search screens create the adapter with a context and the item list, then register themselves for follow taps with setCallback. Neither has any way to pass the query along.

The adapter should hold the current search words and colour their matches in the three name fields. The title row is a section header rather than a result, so it stays plain. The price, seller count, signature and fans line are not names the query is matched against, so they stay plain too.

I keep the words in a private field that defaults to null, and a screen sets them through a public setter. A null or blank argument turns highlighting off. I trim surrounding spaces before storing, because a query typed as "wine " would otherwise never match inside "Red Wine". The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new colouring. Without that, the user would see the old state until the next scroll. The colour also lives in a field. It defaults to Color.RED and has its own setter, which likewise refreshes the list. That way a screen can match its theme without the adapter depending on a colour resource I cannot be sure exists.

The colouring itself lives in one private helper that takes a String and returns a CharSequence. With no stored words, or a null text, it returns the text unchanged. Otherwise it walks the text. At each index it tests text.regionMatches(true, start, mKeyword, 0, keyLen). On a hit it puts a ForegroundColorSpan over that range and jumps past it. On a miss it moves on by one character. Matches therefore never overlap. The SpannableString is created only on the first hit, so a name that does not match comes back as the same String object, with no extra allocation during scrolling.

I chose regionMatches with ignoreCase over lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and then offsets found in the lowered copy no longer line up with the original. regionMatches compares character by character at the original positions, so the span bounds are always valid for the text being shown. For Chinese names, case does not apply and the comparison is exact, which is what a user would expect.

The call sites change very little. In the subject branch, the two setText calls in the visible case now pass highlight(cnName) and highlight(enName). The empty case still sets "" and GONE, so the rule that an absent name hides its view and clears stale text is unchanged. In the user branch, tvUsername gets highlight(ui.getUser_name() + ""). The comment above it, saying that appending "" turns a null name into the text "null", stays true, because the concatenation still happens before the helper sees the string. The displayed characters are the same as before in every case. Only spans are added.

Recycling needs a look. A recycled TextView still carries the spans of the previous row until setText runs again. Every bound name path calls setText with either the helper's result or "". The helper's result is a fresh SpannableString or a plain String, so no span from an earlier row can survive onto a different name. This holds even when the new name has no match, because a plain String replaces the old spanned text completely.

Some examples make the effect concrete. Today, with an English name "Red Wine", tvSubjectEnName shows "Red Wine" with no styling. After a screen calls the setter with "wine", the same row shows "Red Wine" with the characters from index 4 to 8 coloured, because "Wine" matches "wine" when case is ignored. Take a user named "aaa" with search words "aa". The first match covers index 0 to 2. The walk then resumes at 2, and since 2 + 2 is greater than 3 it stops, so one span covers the first two letters. If the search words are "xyz", the same names come back as plain Strings and look exactly as they do now.

Callers are unaffected unless they opt in. Both screens construct the adapter and register the follow callback as before. The stored words start as null, and with null the helper returns every text unchanged. So those screens keep today's plain names and the same calls they make now. To get highlighting, a screen would pass the submitted query to the setter at the point where it reloads results.

There are a few edge cases. A keyword made only of spaces trims to empty and is stored as null, so it does not colour stray spaces in names. A keyword longer than the name never enters the loop, because start + keyLen already exceeds the length. If a user's name is null, the shown text is "null", so a search for "nu" would colour part of that word. That is consistent with what is displayed and is no worse than showing "null" at all. The name fields are the only places that change. The price text, the seller count built by Utils.replayDigital, and the title row keep their current setText calls.

New imports are android.graphics.Color for the default colour, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the spans. All of them are platform classes, so no new library comes in. TextView.setText already accepts a CharSequence, so passing the helper's result needs no cast. The header comment at the top of the class gains one sentence saying that matches in subject and user names are coloured when search words are set. The new field and methods get short comments in the file's existing style.

Tests should cover several cases. The helper should return the very same text when no words are set. A match should be found regardless of case and carry a span with exactly its bounds. Several non-overlapping matches in one name should each get a span. Blank or null words should turn highlighting off. After a bind, a recycled row whose new name does not match should carry no ForegroundColorSpan. A second test with a changed colour should check that the spans use the new value after the list refreshes.

@@ -4,12 +4,18 @@
  * row and caches a holder for its kind the first time a view is made, then fills it from the
  * subject, user info or title the item carries. All images load through the shared ImageLoader
  * with one set of display options built in the constructor. Taps on a user row's follow button go
- * to a FollowUserCallback, and they do nothing until one is registered with setCallback.
+ * to a FollowUserCallback, and they do nothing until one is registered with setCallback. When
+ * search words are set with setKeyword, their matches in subject names and user names are drawn
+ * in a highlight colour, ignoring case.
  */
 package com.fenbenex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,13 @@
 	 */
 	private DisplayImageOptions mDisOptions;
 	private FollowUserCallback mCallback;
+	/**
+	 * Search words coloured in names, already trimmed, or null when highlighting is off; see
+	 * setKeyword.
+	 */
+	private String mKeyword;
+	/** Colour used for matched search words; see setHighlightColor. */
+	private int mHighlightColor = Color.RED;
 	/**
 	 * Row kinds reported by getItemViewType; they must stay within 0 to getViewTypeCount() - 1,
 	 * which 0, 1 and 2 do for a count of 3.
@@ -190,14 +203,15 @@
 					String enName = sItem.getEn_name() != null ? sItem.getEn_name() : "";
 					if (!cnName.equals("")) {
 						holderSubject.tvSubjectName.setVisibility(View.VISIBLE);
-						holderSubject.tvSubjectName.setText(cnName);
+						// Matches of the search words are coloured; the text itself is unchanged.
+						holderSubject.tvSubjectName.setText(highlight(cnName));
 					} else {
 						holderSubject.tvSubjectName.setVisibility(View.GONE);
 						holderSubject.tvSubjectName.setText("");
 					}
 					if (!enName.equals("")) {
 						holderSubject.tvSubjectEnName.setVisibility(View.VISIBLE);
-						holderSubject.tvSubjectEnName.setText(enName);
+						holderSubject.tvSubjectEnName.setText(highlight(enName));
 					} else {
 						holderSubject.tvSubjectEnName.setVisibility(View.GONE);
 						holderSubject.tvSubjectEnName.setText("");
@@ -244,7 +258,7 @@
 					ImageLoader.getInstance().displayImage(avatar,
 							holderUser.ivAvatar, mDisOptions);
 					// Appending "" turns a null name into the text "null".
-					holderUser.tvUsername.setText(ui.getUser_name() + "");
+					holderUser.tvUsername.setText(highlight(ui.getUser_name() + ""));
 
 					String ta = "TA";
 					int userSex = ui.getGender();
@@ -370,6 +384,51 @@
 	}
 
 	/**
+	 * Sets the search words to colour in subject names and user names; null or blank turns
+	 * highlighting off. Surrounding spaces are ignored, and visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword != null ? keyword.trim() : "";
+		mKeyword = k.length() > 0 ? k : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of matched search words, as an ARGB value; visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every non-overlapping occurrence of the search words coloured, ignoring
+	 * case. The characters are unchanged, and the text comes back as is when no words are set or
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
+	/**
 	 * Receives follow taps from user rows: the target user, the value 3 and the adapter position
 	 * of the tapped row.
 	 */
